The byte and stream variants of encryption and decryption in DefaultEnDecrypt each repeat the same preamble: fall back to the instance key, obtain the salt, then ask cipherGenerator for a cipher in the right mode. The byte path also uses its own join routine to lay out salt followed by cipher bytes. Because the four copies can drift apart, a later change to the salted layout could land in one form and not the others. Each direction should establish this setup in one place. Output bytes, stream contents, exceptions and the protected salt hooks must stay exactly as they are.

Each of the four working paths starts with the same three steps of choreography. encryptInternal and the OutputStream form of encrypt both call getKey, then Utils.randomBytes(saltSize), then cipherGenerator.getCipher(Cipher.ENCRYPT_MODE, salt, key). decryptInternal and the InputStream form of decrypt both call getKey, read a salt (from the array or from the stream), then call getCipher with Cipher.DECRYPT_MODE. The only real difference between the byte and stream forms is where the salt goes or where it comes from. The explanatory comments about fresh salts and key fallback sit in one copy and not in the other, which shows how these copies are already drifting.

I want each direction to have one private method that owns the sequence. The part that varies, the salt destination when encrypting and the salt origin when decrypting, is passed in as a function. encryptCipher(key, saltSink) resolves the key, draws the random salt, hands it to the sink and then builds the cipher. decryptCipher(key, saltSource) resolves the key, pulls the salt from the source and builds the decryption cipher.

I choose the callback shape over the more obvious helper that takes an already resolved key and salt because of ordering. The stream encrypt resolves the key before it writes the salt, and writes the salt before it builds the cipher. The stream decrypt resolves the key before it consumes the salt prefix. If I pulled getKey out of the callers, a failing key lookup would happen only after the salt had been written to or read from the caller's stream, and that is an observable side effect. If I kept getKey in every caller as well as in a helper, the key would be resolved twice. The subclass WrappedEnDecrypt probably resolves its key through a supplier on every call, so I avoid calling it twice. The sink and source run at exactly the moment the old lines touched the salt, so the sequence of effects on the streams stays the same: key, salt, cipher.

For the byte form of encryption, the sink writes the salt into a local ByteArrayOutputStream through the existing writeBytes helper. The doFinal output then follows it into the same buffer, and toByteArray gives the result. The array still starts with the salt and ends with the cipher bytes, so join is no longer needed and goes away. I deliberately use writeBytes rather than the protected writeSalt hook here. The old byte path never went through writeSalt, and routing it there would quietly change the output of any subclass that overrides that hook. For the same reason, the byte decrypt still uses readSalt(byte[]) and readEncryptedContent rather than the stream reader.

Here is a concrete example. With saltSize 20 and a payload whose cipher output is 32 bytes, the old code returns join of a 20-byte salt and 32 bytes, which is 52 bytes with the salt first. The new code writes the same 20 bytes, then the same 32, and returns 52 bytes in the same order. encrypt(String) still encodes that array with encoder, so the text form is unchanged. The stream form still writes 20 raw salt bytes to the caller's stream before wrapping it in a CipherOutputStream.

On the decrypt side, the stream form passes a source that calls readSalt(encryptedStream, saltSize). It still consumes the prefix before the CipherInputStream wraps the stream. decryptInternal passes a source that calls readSalt(encryptedContent), and it extracts the cipher part with readEncryptedContent when it calls doFinal.

That last point is the one ordering shift. readEncryptedContent now runs after the cipher is built, not before. Both readSalt on an array and readEncryptedContent are free of side effects, so for any payload the result is the same. Take a 10-byte payload with saltSize 20. readSalt pads it to 20 zero-filled bytes as before, the cipher is built, and then readEncryptedContent throws IllegalArgumentException just as the old lines did. The reported exception would differ only if that short payload also met a cipherGenerator that itself throws. Such a generator would fail on every decryption anyway.

The stream encrypt comment about the salt going out unencrypted and the CipherOutputStream needing to be closed still holds, so it stays beside the call. The comment about consuming the salt prefix stays beside the stream decrypt. The comments about key fallback and fresh salts move into encryptCipher, because that is now the only place where they happen. The example comment about 52 bytes stays next to the return of the byte encrypt.

The public signatures keep their names and parameter types. In the two stream overrides the key parameter becomes final because it is no longer reassigned. That does not affect overriding or callers, and WrappedEnDecrypt extends this class without depending on parameter modifiers. The protected hooks writeSalt, readSalt(InputStream, int), readSalt(byte[]) and readEncryptedContent keep their signatures and are still called on the same paths. A subclass that customises the stream salt layout therefore sees no difference. The constructor that EnDecryptBuilder calls is untouched.

The change needs three imports: ByteArrayOutputStream for the byte layout, and Consumer and Supplier from java.util.function, next to the existing Function import. No new dependency is involved. The lambdas capture only final locals and parameters: the output buffer, the content array and the stream. In the stream decrypt lambda, saltSize refers to the field, exactly as in the old direct call.

A test should pin down the observable layout rather than the structure. It should use a deterministic CipherGenerator stub that records the mode, salt and key it receives. With that stub, it should check four things. The byte encrypt output starts with the salt that the generator saw. The stream encrypt writes exactly saltSize bytes before any cipher output. Byte and stream round trips still recover the plaintext. A null key reaches the generator as the instance key in all four paths. A further case should feed a payload shorter than saltSize to the byte decrypt and still expect IllegalArgumentException. Another should check that getKey is consulted once per call when the key comes from a supplier.

With this in place, any later change to how the key is resolved, or to how salt and cipher pair up for a mode, is made once per direction. The four entry points then reduce to describing where the salt lives for that form, which is the only thing that actually distinguishes them.

@@ -7,13 +7,16 @@
  */
 package com.zoho.mickey.utils.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,29 +46,20 @@
 		return encryptInternal(content, key);
 	}
 
-	private byte[] encryptInternal(final byte[] content, char[] key) {
-		// A null key falls back to the instance key.
-		key = getKey(key);
-
-		// A new salt each time means the same content and key give different output. Decryption
-		// cannot rebuild the salt, so it is stored in front.
-		final byte[] salt = Utils.randomBytes(saltSize);
-		final Cipher cipher = cipherGenerator.getCipher(Cipher.ENCRYPT_MODE, salt, key);
-		final byte[] encryptedContent = doFinal(cipher, content);
+	private byte[] encryptInternal(final byte[] content, final char[] key) {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final Cipher cipher = encryptCipher(key, salt -> writeBytes(output, salt));
+		writeBytes(output, doFinal(cipher, content));
 		// With saltSize 20 and 32 cipher bytes, the result is 52 bytes, salt first.
-		return join(salt, encryptedContent);
+		return output.toByteArray();
 	}
 
 	@Override
-	public OutputStream encrypt(final OutputStream outputStream, char[] key) {
-		key = getKey(key);
-
-		final byte[] salt = Utils.randomBytes(saltSize);
+	public OutputStream encrypt(final OutputStream outputStream, final char[] key) {
 		// The salt goes out unencrypted before any cipher data, matching what the stream decrypt
 		// reads first. The returned CipherOutputStream must be closed so the final block is
 		// written.
-		writeSalt(outputStream, salt);
-		final Cipher cipher = cipherGenerator.getCipher(Cipher.ENCRYPT_MODE, salt, key);
+		final Cipher cipher = encryptCipher(key, salt -> writeSalt(outputStream, salt));
 		return new CipherOutputStream(outputStream, cipher);
 	}
 
@@ -90,13 +84,9 @@
 		return decryptInternal(encryptedContent, key);
 	}
 
-	private byte[] decryptInternal(final byte[] encryptedContent, char[] key) {
-		key = getKey(key);
-
-		final byte[] salt = readSalt(encryptedContent);
-		final byte[] actualEncryptedContent = readEncryptedContent(encryptedContent);
-		final Cipher cipher = cipherGenerator.getCipher(Cipher.DECRYPT_MODE, salt, key);
-		return doFinal(cipher, actualEncryptedContent);
+	private byte[] decryptInternal(final byte[] encryptedContent, final char[] key) {
+		final Cipher cipher = decryptCipher(key, () -> readSalt(encryptedContent));
+		return doFinal(cipher, readEncryptedContent(encryptedContent));
 	}
 
 	/**
@@ -114,13 +104,10 @@
 	}
 
 	@Override
-	public InputStream decrypt(final InputStream encryptedStream, char[] key) {
-		key = getKey(key);
-
+	public InputStream decrypt(final InputStream encryptedStream, final char[] key) {
 		// Consumes the salt prefix so the stream is positioned at the cipher data when it is
 		// wrapped.
-		final byte[] salt = readSalt(encryptedStream, saltSize);
-		final Cipher cipher = cipherGenerator.getCipher(Cipher.DECRYPT_MODE, salt, key);
+		final Cipher cipher = decryptCipher(key, () -> readSalt(encryptedStream, saltSize));
 		return new CipherInputStream(encryptedStream, cipher);
 	}
 
@@ -130,11 +117,29 @@
 		return salt;
 	}
 
-	private byte[] join(final byte[] bytes1, final byte[] bytes2) {
-		final byte[] bytes = new byte[bytes1.length + bytes2.length];
-		System.arraycopy(bytes1, 0, bytes, 0, bytes1.length);
-		System.arraycopy(bytes2, 0, bytes, bytes1.length, bytes2.length);
-		return bytes;
+	/**
+	 * Resolves the key, creates a fresh salt, hands it to saltSink and only then builds the
+	 * encryption cipher, so the salt always precedes the cipher data in the output.
+	 */
+	private Cipher encryptCipher(char[] key, final Consumer<byte[]> saltSink) {
+		// A null key falls back to the instance key.
+		key = getKey(key);
+
+		// A new salt each time means the same content and key give different output. Decryption
+		// cannot rebuild the salt, so it is stored in front.
+		final byte[] salt = Utils.randomBytes(saltSize);
+		saltSink.accept(salt);
+		return cipherGenerator.getCipher(Cipher.ENCRYPT_MODE, salt, key);
+	}
+
+	/**
+	 * Resolves the key, takes the salt from saltSource and builds the matching decryption cipher.
+	 */
+	private Cipher decryptCipher(char[] key, final Supplier<byte[]> saltSource) {
+		key = getKey(key);
+
+		final byte[] salt = saltSource.get();
+		return cipherGenerator.getCipher(Cipher.DECRYPT_MODE, salt, key);
 	}
 
 	/**
